The bottom item picker always closes itself as soon as any row is tapped. That suits a plain "pick one and go" menu, but not pickers where the caller wants to check the choice, show an error, or let the user tap several rows before leaving, for example to toggle options. Today the only way around it is to reopen the dialog from the listener. Please add an opt-in setting that keeps the dialog open after a row is tapped while the item listener still gets the row index. The cancel button should still always close the dialog, and the default should stay as it is.

Right now `onClick` calls `this.dismiss()` as its very first statement, before it checks whether the clicked view is `vCancel` or an item row. The file header says the same: every click dismisses the dialog first and then reaches the cancel listener or the item listener. So a caller who passes a `DialogInterface.OnClickListener` to `setItems` can only react after the dialog has already started closing. There is no way to say "stay open, I'll close you when I'm ready". That is the gap: the class has `setCancelDismiss` to shape the cancel row, but nothing that shapes what a row tap does to the dialog's lifetime.

I want a boolean field, `dismissOnItemClick`, that defaults to `true`, and a chaining setter in the style of the other setters that returns `BrimeliaBottomItemsDialog`. With the default, nothing changes for existing callers. Inside `onClick` the dismiss moves into the two branches. The cancel branch always dismisses and then calls `cancelClickListener` with `BUTTON_POSITIVE`, exactly as now. The item branch dismisses only when the flag is set, then reads the `Integer` tag and calls `dialogInterface.onClick(this, index)`. Because the listener receives `this`, a caller who keeps the dialog open can still close it from inside the listener through the `DialogInterface` it is handed.

I considered other shapes that the code suggests. An extra `setItems` overload that takes a boolean would tie an unrelated behaviour to filling the list, and `setItems` already does two jobs: storing the listener and appending rows. Letting the listener decide by returning a value isn't possible, because `DialogInterface.OnClickListener.onClick` returns void and callers already pass that type. Subclassing and overriding `onClick` would work, but then every such caller would have to repeat the tag parsing. A plain flag with a setter fits best next to `setCancelDismiss`.

The order within the item branch matters for the default case. Today the dismiss runs before the tag is read and the listener is called. When the flag is true I keep that same order, so listeners that rely on the dialog already closing behave as before. One more detail: today a clicked view without an `Integer` tag still dismisses the dialog even though no listener runs. That stays true with the default. With the flag off, such a click simply does nothing, which is reasonable, because apart from `vCancel` only rows built by `setItems` carry this listener and all of them have tags.

Take three items, "A", "B", "C", and a tap on the row showing "B", whose tag is 1. Under the present lines the dialog is dismissed and then `dialogInterface.onClick(this, 1)` runs. Under the new lines with the default, the result is the same. After the caller sets the flag to false, the same tap calls `dialogInterface.onClick(this, 1)` and the dialog stays on screen with its rows unchanged. A tap on `vCancel` dismisses in both configurations and then calls the cancel listener with `BUTTON_POSITIVE`.

The flag only governs item rows, on purpose. A cancel button that doesn't close the dialog would leave the user with no obvious way out, and `setCancelDismiss` already covers hiding the cancel row altogether. The flag is read at click time, not when rows are built, so it may be set before or after `setItems` and even changed while the dialog is showing. Unlike the view setters, it does not depend on `onCreateView` having run.

Two comments become false and must be mended. The file header's "Every click dismisses the dialog first" now needs to say that cancel always dismisses and rows do so unless told otherwise. The comment at the top of `onClick` about dismissing before dispatch moves into the branches with accurate wording. I'll also extend the javadoc on the `dialogInterface` field so it mentions that the dialog may still be open when the listener runs. I'm not touching the appending behaviour of `setItems`. A caller who keeps the dialog open and wants to refresh the rows would run into it, but that is a separate concern.

A test should pin down four things. With the default, a row tap dismisses the dialog and delivers the row's index. With the flag false, a row tap delivers the same index and the dialog is still showing afterwards. The cancel view dismisses regardless of the flag and still reports `BUTTON_POSITIVE`. And the setter returns the same instance, so it chains with `setTitle` and `setCancel`.

@@ -3,8 +3,10 @@
  * item list and cancel views, strips background and padding, and sets bottom gravity. setItems
  * fills the list with one clickable row per item, and setTitle, setBody, setSummary and setCancel
  * fill the other views. show hides the title divider when the title is empty and applies the
- * BottomDialogAnimation window style before showing. Every click dismisses the dialog first, then
- * calls the cancel listener or the item listener with the row's index. The setters use views found
+ * BottomDialogAnimation window style before showing. A click on cancel always dismisses the dialog
+ * first; a click on a row does so too unless setDismissOnItemClick(false) was called, in which case
+ * the dialog stays open. Then the cancel listener or the item listener is called with the row's
+ * index. The setters use views found
  * in onCreateView, so it must have run before they are called.
  */
 package com.brimelia.dialog;
@@ -30,6 +32,13 @@
      * Listener for item rows; it receives the clicked row's index as which.
      */
     protected DialogInterface.OnClickListener dialogInterface;
+
+    /**
+     * Whether a click on an item row dismisses the dialog before the item listener runs. When
+     * false the dialog stays open and the listener may dismiss it through the DialogInterface it
+     * receives.
+     */
+    private boolean dismissOnItemClick = true;
 
     private CharSequence[] Items;
 
@@ -75,6 +84,20 @@
         }
     }
 
+    /**
+     * 设置点击条目后是否关闭对话框，默认关闭；取消按钮始终关闭对话框
+     *
+     * @param dismiss
+     */
+    public BrimeliaBottomItemsDialog setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     @Override
     public void show() {
         // The divider under the title shows only when the title has text.
@@ -174,13 +197,19 @@
 
     @Override
     public void onClick(View view) {
-        // Dismisses before dispatching, so listeners run after the dialog has started closing.
-        this.dismiss();
         if (view.equals(vCancel)) {
+            // Cancel always dismisses before dispatching, so its listener runs after the dialog
+            // has started closing.
+            this.dismiss();
             // The cancel listener gets BUTTON_POSITIVE as which, not a row index.
             if (cancelClickListener != null)
                 cancelClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
         } else {
+            // Item rows dismiss before dispatching unless dismissOnItemClick is false, in which
+            // case the dialog stays open while the item listener runs.
+            if (dismissOnItemClick) {
+                this.dismiss();
+            }
             Object ob = view.getTag();
             Integer index = null;
             // A clicked view without an Integer tag reaches no listener.
